The title bar can inflate an extra view on the right from a layout attribute, but callers have no way to reach that view afterwards or to change it at runtime. Screens that need to update or swap the extra view must work around the widget. Callers should be able to get the inflated extra view and replace or remove it from code. Setting it before inflation finishes should also work.

At the end of onFinishInflate, the frame is looked up under the id right_ex_view_layout. When rightExViewId is non-zero, the layout with that id is inflated into the frame, attached to it, and its first child is cast to T and stored in rightExView. The frame is then made visible. The class is generic in T purely for that field, yet rightExView is private and nothing returns it. The typed view is kept and then thrown away as far as callers are concerned. The extra view can also come only from the styled attribute read in the constructor, so a screen cannot choose it in code or drop it later.

I want two things: a getter that returns rightExView as T, and a public setter that takes a layout id. The inflation logic moves out of onFinishInflate into that setter, and onFinishInflate calls it when rightExViewId is non-zero. That keeps one inflation path instead of copying the inflate, getChildAt(0), cast and visibility steps. Keeping the non-zero guard in onFinishInflate matters. Without it, a title bar with no extra view would run the zero branch and have its frame forced to GONE, which the current code never does. I also considered returning the FrameLayout itself, but that hands out the container rather than the typed view the generic parameter exists for.

For the setter to replace an extra view, it first clears the frame with removeAllViews and resets rightExView to null. Only then does it inflate, so getChildAt(0) is the new root. This relies on the frame holding nothing but the inflated view, which the existing getChildAt(0) call already probably assumes. A zero id means "no extra view": the frame is emptied and set to GONE, and the getter returns null. If the setter runs before onFinishInflate, rightExtraViewLayout is still null, so it only records the id in rightExViewId and returns. onFinishInflate then inflates it, the same deferral that setLeftBtnResource uses for drawables. The unchecked cast stays unchecked, and its comment moves with it.

Two examples. Say the attribute names a layout A, and a caller later passes layout B. Today there is no such call, and the caller cannot even read A's view. With the change, the frame holds only B's root, the getter returns it as T, and the frame stays visible. If the caller then passes 0, the frame is emptied and hidden, and the getter returns null. If no attribute was given and nothing is set, onFinishInflate skips the setter, so the frame keeps its layout visibility and the getter returns null.

A test should pin down a few cases. The getter returns the attribute-inflated view after inflation. A second set call leaves exactly one child in the frame. Passing 0 hides the frame and nulls the getter. An id set before onFinishInflate is the one inflated.

@@ -171,6 +171,14 @@
     public ImageView getRightBtn()
     {
         return mRightIv;
+    }
+
+    /**
+     * Returns the extra right view cast to T, or null when none is inflated.
+     */
+    public T getRightExView()
+    {
+        return rightExView;
     }
 
     public String getRightTitleText()
@@ -361,17 +369,38 @@
         rightExtraViewLayout = (FrameLayout) findViewById(R.id.right_ex_view_layout);
         if (rightExViewId != 0)
         {
-            // Attaches the inflated layout to the frame, so its root becomes the frame's first
-            // child.
-            LayoutInflater.from(getContext()).inflate(rightExViewId, rightExtraViewLayout, true);
-            View view = rightExtraViewLayout.getChildAt(0);
-            // The cast is unchecked because of erasure; a wrong T shows up only where rightExView
-            // is used as T.
-            rightExView = (T) view;
-            // The frame is made visible only when an extra view was inflated into it.
-            rightExtraViewLayout.setVisibility(View.VISIBLE);
-        }
-
+            setRightExView(rightExViewId);
+        }
+
+    }
+
+    /**
+     * Replaces the extra right view with the given layout; zero removes it and hides the frame.
+     * Before inflation has finished the id is only stored, and onFinishInflate inflates it.
+     */
+    public void setRightExView(int layoutId)
+    {
+        rightExViewId = layoutId;
+        if (rightExtraViewLayout == null)
+        {
+            return;
+        }
+        rightExtraViewLayout.removeAllViews();
+        rightExView = null;
+        if (layoutId == 0)
+        {
+            rightExtraViewLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Attaches the inflated layout to the frame, so its root becomes the frame's first
+        // child.
+        LayoutInflater.from(getContext()).inflate(layoutId, rightExtraViewLayout, true);
+        View view = rightExtraViewLayout.getChildAt(0);
+        // The cast is unchecked because of erasure; a wrong T shows up only where rightExView
+        // is used as T.
+        rightExView = (T) view;
+        // The frame is made visible only when an extra view was inflated into it.
+        rightExtraViewLayout.setVisibility(View.VISIBLE);
     }
 
     /**
